The idiom question dialog accepts more answer clicks than it should. Tapping an answer before the question has loaded counts as a wrong answer and opens the result dialog. Tapping both answers, or the same one twice, before the dialog closes colours both answers and sends two reward requests. Whichever request returns first decides which result is shown, so a player who picked the right answer can be shown a wrong result. Each question should take exactly one answer, and only once the question and both choices are on screen.

Today highlightAnswer does its work on every click, with no check. It marks the view selected and sets the background level from the comparison with rightAnswer. It then posts a 300 ms runnable that calls finishFeedback, which calls requestCheckinSetting, which ends in showReward. Nothing records that an answer has already been given, and nothing checks that the question request has finished. The click handlers are bound in onCreate before requestIdiomQuestion is even sent, so the answer views can be tapped while they are still empty.

Take a tap on the first answer before the response arrives. rightAnswer is still null and the view text is the empty string, so TextUtils.equals(null, "") is false. The view gets level 2, and 300 ms later the reward request runs with correct set to false. The player gets a "wrong" result for a question they never saw. Now take a quick tap on the right answer followed by a tap on the wrong one. The first tap sets level 1 and posts finishFeedback(true). The second sets level 2 on the other view and posts finishFeedback(false). Two GetCheckinSetting requests go out. showReward clears activityRef, so only one result dialog appears, but it belongs to whichever response comes back first. That can be the false one.

The fix I want lives in highlightAnswer itself, because both click handlers and any future caller go through it. I add two private flags. The first records that the question and both answers have been put on screen. The second records that an answer has been accepted. highlightAnswer returns at once unless the question is shown and no answer has been taken yet. The accepted click sets the answered flag before it touches the view. After that fix, the early tap does nothing: no level change and no request. In the double tap, only the first click takes effect, so one request carries correct set to true, and the second view keeps its plain background.

I considered leaning on showReward's clearing of activityRef, which already stops a second result dialog. It acts too late. Both answers are already coloured, two network requests are already made, and the race over which result wins is untouched. I also considered disabling the answer views with setEnabled or setClickable. That could change the drawable state the LevelListDrawable background draws from, and it would spread the rule across view state. A guard at the single entry point is simpler and easy to test.

The "shown" flag is set only at the end of the success path, after both answer texts are set. That covers either branch of the random side choice. It stays false when the body is null, when the list is missing or empty, or when the nested JSON fails to parse. Each of those paths dismisses the dialog anyway, so no answer can be accepted in those states. The request callbacks and the click handlers probably both run on the main thread, so plain fields are enough and no synchronisation is needed. That still has to be checked against HttpRequest, but the callbacks already touch views directly, which suggests the main thread.

One case is deliberately left alone: the close button. It still dismisses at any time. If the player closes during the 300 ms window after answering, the answer has already been accepted, and the reward flow continues as it does today. Changing that is a separate decision about what closing should mean.

The class comment says a click colours the chosen answer. That becomes imprecise, so I reword it to say that only the first click after the question appears does so. The flags are private, so callers that simply construct the dialog and call show see no difference, apart from the ignored clicks.

A test should cover three cases. First, highlightAnswer called before any successful response leaves the background level and the selected state unchanged and posts nothing. Second, after a successful response, a second call to highlightAnswer on either view leaves that view untouched. Third, only one GetCheckinSetting request is made per dialog, carrying the correct flag from the first click. It should also check that a response whose answer lacks the expected key still enables answering, since optString then gives an empty rightAnswer. In that case the flag is still set, which matches today's comparison behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-choice idiom question in a dialog that back and outside touches cannot cancel, then
  * an AnswerResultDialog with the reward. onCreate binds the views and click handlers, then
- * requests questions and puts a random one on screen, with the right answer on a random side. A
- * click colours the chosen answer through its LevelListDrawable level, and 300 ms later the
+ * requests questions and puts a random one on screen, with the right answer on a random side. Only
+ * the first click after the question is on screen counts: it colours the chosen answer through its
+ * LevelListDrawable level, later clicks and clicks before the question arrives are ignored, and
+ * 300 ms later the
  * check-in setting is fetched for firstReward. showReward then dismisses this dialog and shows the
  * result if the activity still exists. A null, empty or unparsable response, or a failed request,
  * only dismisses.
@@ -46,6 +48,16 @@
      * highlightAnswer compares the clicked view's text with this value.
      */
     public String rightAnswer;
+    /**
+     * Set once the question and both answers are on screen; answer clicks before that are
+     * ignored, because the views are still empty and rightAnswer is not known yet.
+     */
+    private boolean questionShown;
+    /**
+     * Set by the first accepted answer click, so one question produces exactly one reward request
+     * and one result.
+     */
+    private boolean answered;
 
     public IdiomFillingDialog(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
@@ -131,6 +143,8 @@
                         answerView1.setText(error);
                         answerView2.setText(rightAnswer);
                     }
+                    // Both answers are on screen now, so clicks may be accepted.
+                    questionShown = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     dismiss();
@@ -185,6 +199,12 @@
     }
 
     public final void highlightAnswer(TextView answerView) {
+        // Ignore clicks before the question is shown and every click after the first accepted one,
+        // so only one answer is coloured and only one reward request is made.
+        if (!questionShown || answered) {
+            return;
+        }
+        answered = true;
         answerView.setSelected(true);
         LevelListDrawable drawable = (LevelListDrawable) answerView.getBackground();
         // A view whose text equals rightAnswer counts as right, whichever side it is on.
